When a test's popup click finds nothing to press, the helper just answers false. Some tests ignore that answer and only fail later, at an unrelated wait. A missed click should explain itself on standard error: whether there was no view, the text was absent, or the text was there but nothing took the click, plus which open windows show the text. Results must stay the same.

Popups.click searches a view tree for a TextView whose text equals the one asked for, then climbs its parents until one has a click listener. Three quite different failures end in the same bare false. The root may be null, in which case both instanceof checks simply fail. The text may not be in the tree at all. Or the text is found, but the climb meets no listener. Some tests wrap the call in assertTrue and get a failure with no explanation. Others, in the account and settings tests, drop the result, so a missed click probably surfaces only at a later wait that has little to do with the cause.

The report has to come once per call, and the present method makes that awkward because it calls itself for every child. A message at its final return false would fire for every branch that lacks the text, even when a later sibling is clicked successfully. So I keep the search as it is in a private method that recurses into itself, and let the public click call it and speak only when the whole search has failed. Throwing instead would be louder, but it would change what callers that ignore false get today. I write to System.err rather than the Android log, since under Robolectric log output is normally not printed unless a test sets a stream for it.

Take click(null, "OK"), which is what a caller passing a missing popup ends up with. Today it gives false and no output. It will still give false, but standard error will say that clicking "OK" hit nothing because there is no view to search. Now take a root whose only text is "Confirm " with a trailing space, and a request for "Confirm". contentEquals rejects it, so the answer is false now and afterwards; the new message lists the texts that are there, which points to the near miss.

The list of open windows covers the remaining common mistake, searching the wrong window. Each window name is printed with a remark on whether it shows the text. To decide that, I compare whole lines of what texts returns, so "Use" does not match "Use 10 points". A text containing line breaks could in theory match across two neighbouring views, which is acceptable for a hint that never influences the result. The wording for the found-but-unclicked case says that nothing took the click, because performClick may also return false from a view that overrides it.

A successful click stays silent and costs nothing extra, since the message is built only after the search fails. A test that polls click until it succeeds would print one report per failed attempt; that is noisy but truthful. A test of this should pin down false plus a single report for a null root, for an absent text and for a text without a listener, and true with no output when a later sibling takes the click.

@@ -44,8 +44,37 @@
         return popup == null || !popup.isShowing() ? "" : texts(popup.getContentView());
     }
 
-    /** Clicks the first view showing text that reacts to a click (itself or a parent). */
+    /**
+     * Clicks the first view showing text that reacts to a click (itself or a parent). When none does, says why on
+     * System.err and returns false.
+     */
     public static boolean click(View root, String text) {
+        if (clickIn(root, text)) return true;
+        System.err.println(missedClick(root, text));
+        return false;
+    }
+
+    /** Whether text stands on lines of its own among the texts in root. */
+    private static boolean shows(View root, String text) {
+        return ("\n" + texts(root)).contains("\n" + text + "\n");
+    }
+
+    /** Why a click on text in root did nothing, and which open windows show that text. */
+    private static String missedClick(View root, String text) {
+        StringBuilder why = new StringBuilder("Popups.click(\"" + text + "\") clicked nothing: ");
+        if (root == null) why.append("there is no view to search.\n");
+        else if (shows(root, text)) why.append("the text is there, but neither its view nor a parent took the click.\n");
+        else why.append("the text is not among these:\n").append(texts(root));
+        why.append("Open windows:\n");
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View window = WindowManagerGlobal.getInstance().getRootView(name);
+            why.append(name).append(shows(window, text) ? " (shows the text)" : " (does not show the text)").append('\n');
+        }
+        return why.toString();
+    }
+
+    /** The search behind click: the same answer, without the report. */
+    private static boolean clickIn(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) return v.performClick();
@@ -53,7 +82,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (clickIn(((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
         return false;
